Closing a call can report success when it did not succeed. If the server accepts the connection but closes it without sending any reply line, the delete is still reported as "OK", so the app treats the call as closed. That case should be reported as "no response", the same as a server that never answers. The worker thread should also stop writing the reply into the shared result array.

In CloseThread.run the worker connects, writes the table name, flushes and calls in.readLine(). Every outcome that does not throw is treated as success. readLine returns null when the server closes the stream before sending a line, and that null is stored into return_message[0]. Code 100 is then posted anyway. The handler's branch for 100 builds a fresh two-element array holding "OK" and the table name, and calls the listener. So the null reply is thrown away, and a server that hung up without confirming looks the same as one that confirmed. The deletelistener in MainActivity probably decides from return_message[0] whether the call was closed, so it gets a false "OK".

The write into return_message[0] is also a problem of its own. It happens on the worker thread, into an array that the handler thread reads and replaces, with nothing to order the two. It has no lasting effect, because the 100 branch creates a new array straight away. It only adds a cross-thread write for nothing. Dropping it changes nothing a caller can observe, because the listener always sees the array the handler built.

The smallest honest fix stays in the worker. When readLine returns null, I post code 1, the code this thread already uses for "server did not send feedback". The handler then takes its existing path: it dismisses the dialog, sets return_message[0] to "noresponse" and calls the listener. I considered passing the reply text through the Bundle and having the handler judge it. That would mean inventing a meaning for the reply contents and changing the shape of return_message for code 100, which the field's comment describes as a two-element array. Callers may depend on that shape. A missing line is unambiguous, so I only treat that case as a failure, and any line the server sends still counts as success as it does today.

Two examples. First, the server accepts, reads the table name and closes without writing anything. Today readLine gives null and the listener sees ["OK", table]. After the fix it sees "noresponse" at index 0. Because code 1 overwrites only index 0, index 1 may still hold an earlier table name, as the field comment already warns. Second, the server replies "done\n". Then readLine returns "done", and both before and after the fix code 100 produces ["OK", table]. Read timeouts and other IOExceptions already end in code 1 through the catch block, and connect failures still give code 3. The socket is still closed on both branches.

The deleteCall comment lists which codes mean what, so it has to mention that a closed connection without a reply now counts as code 1. A test should pin down three cases with a local server socket on port 9000. A server that closes immediately should give "noresponse". One that writes a line should give "OK" plus the table name. One that stays silent past the two-second timeout should also give "noresponse".

@@ -124,7 +124,8 @@
 
     /**
      * Uses the same dialog handling as listen_for_server. The outcome arrives as code 100 on
-     * success, 3 if the connect fails, or 1 if the exchange after connecting fails.
+     * success, 3 if the connect fails, or 1 if the exchange after connecting fails, including a
+     * server that closes the connection without sending a reply line.
      */
     public void deleteCall(String ipaddress, String tabletodelete) {
         if (pd != null)
@@ -229,7 +230,8 @@
             }
             try {
                 // A 2 s read timeout bounds readLine. If the server closes without sending a line,
-                // readLine returns null, and that null is stored.
+                // readLine returns null, which is reported like a missing reply (code 1) rather
+                // than as a successful delete.
                 sock.setSoTimeout(2000);
                 in = new BufferedReader(new InputStreamReader(sock.getInputStream(), "ISO-8859-1"));
                 out = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
@@ -238,15 +240,20 @@
                 out.write(tabletodelete);
                 out.flush();
                 String recv = in.readLine();
-                // Written from the worker thread into the shared array just before code 100 is
-                // posted.
-                return_message[0] = recv;
-                message_to_app = new Message();
-                Bundle bb = new Bundle();
-                bb.putString("table", tabletodelete);
-                message_to_app.setData(bb);
-                message_to_app.arg1 = 100;
-                mHandler.sendMessage(message_to_app);
+                if (recv == null) {
+                    message_to_app = new Message();
+                    message_to_app.arg1 = 1;                                                      //Server closed without feedback
+                    mHandler.sendMessage(message_to_app);
+                } else {
+                    // Only the table name is passed on; the shared result array is left to the
+                    // handler, which builds the new array for code 100 itself.
+                    message_to_app = new Message();
+                    Bundle bb = new Bundle();
+                    bb.putString("table", tabletodelete);
+                    message_to_app.setData(bb);
+                    message_to_app.arg1 = 100;
+                    mHandler.sendMessage(message_to_app);
+                }
                 sock.close();
             } catch (IOException e) {
                 message_to_app = new Message();
